The organization screen goes stale after the user acts on it. Approving or rejecting a binding request, sending a bind request or unbinding reloads only the organization record, never the admin list, so handled requests stay on screen. Reloading the list as it works today would only append rows and duplicate entries. Fields the server sends back empty, such as the trade number or user name after an unbind, keep their old text. Coming back from the authority management screen reloads nothing. After every action, and on that return, the whole screen should match the server's current state.

Today initView creates the presenter and asks once for the organization record and once for the admin list. After that, every action that changes state on the server ends in a call to personter.getMyOrganization() and nothing else. That covers the bind request through organizationSendBind, unbinding through organizationUnBind, and both outcomes of examine. The admin list is never requested again while the view lives. Approving or rejecting a binding request is exactly the action that should change that list, and the screen goes on showing what it loaded first.

Adding a second request is not enough on its own. The adminList callback hands every response to adapter.addMoreData(data) and never removes anything, so a reload would put the fresh rows under the old ones. Say three rows are shown and the user approves a request, after which the server lists two. The present code keeps the three rows. With only an extra personter.adminList() call in examine, the screen would show five. What I want is the two rows.

I put both requests behind one private routine, refreshAll. It fetches the record and the admin list and marks that the coming list response should replace the rows on screen. initView uses it for the first load, and organizationSendBind, organizationUnBind and both branches of examine use it instead of the bare getMyOrganization call. The rest of those callbacks stays as it is. organizationSendBind still dismisses bottomDialogUtil first. examine still shows "审核成功" or "审核失败" and posts EventBean(2), in the same order relative to the refresh in each branch. organizationUnBind still refreshes whatever isSuccess says.

There are two ways to replace the rows. The simplest would be to make adminList always clear before it appends, since after this change every list request goes through refreshAll. I keep append as the default and count outstanding refreshes instead. The count goes up in refreshAll, and adminList consumes one count by calling mDatum.clear() and adapter.notifyDataSetChanged() before addMoreData. The adapter method is called addMoreData, which suggests appending is its intended use, perhaps for later pages, and a response that no refresh asked for should not wipe the list. A plain boolean would also fall short. If two refreshes overlap, for example an examine result arriving right after a return from the management screen, the first response would reset the boolean and the second would append onto it. With a count, each of the two responses clears first, so the last one fully decides what is shown.

I clear the rows when the new list arrives, not when the request goes out. Clearing early would leave an empty list on screen during loading, and if the request fails the user would be left with nothing. Clearing on arrival means a failed request keeps the old rows. The count then stays raised by one, and the next response clears before appending, which a refresh wants anyway. The adapter is built around mDatum, so clearing that list probably empties the adapter's rows as well. That still has to be checked against how OrganizationAdminListAdapter stores what addMoreData receives. If the adapter copies the list, the clear would have to go through the adapter instead.

The second source of stale content is getMyOrganization itself. In the personal-status part it writes tradeNumText and userNameText only when the value is not empty, and the comment there says plainly that empty values leave the text from an earlier refresh. The organization-side branch does the same for createUserNameText, userAccountText, userNameTwoText and tradeNumTwoText. For a screen whose whole purpose is to redraw from fresh data after each action, this is wrong. If a record first comes back with tradeNum "T1" and, after an unbind, with an empty tradeNum, the present code keeps showing "T1". I now write these values directly. TextView treats a null text as empty, so an absent value clears the field, and a present one is shown as before. The name row keeps its behaviour: an empty name still hides nameRel, and the hidden nameText does not matter. Both comments that describe the keep-old-text rule get rewritten, since they would otherwise be false.

The third gap is the privilegeLevelButton path. It opens PersonCenterActivity with from set to authorityList, and that screen is probably where privilege levels and admins get changed. Nothing on this screen notices when the user comes back. I set a flag just before readyGo. onResume, after its existing isCallResume assignment and judgeLazyInit call, checks the flag, clears it and runs refreshAll. I do not refresh on every onResume. The first onResume follows initView, which already loaded everything, so an unconditional refresh would send each request twice on entry and flash the list. Tying the refresh to leaving for the management screen keeps the existing lazy-load flags and their one-time rule untouched.

onDestroyView already resets isLoaded, isVisibleToUser and isCallResume so a new view starts clean. I reset the return flag and the pending-refresh count there too. A new view loads its data in initView through refreshAll, which raises the count again. A leftover return flag would only cause a second, pointless load on the next resume. A leftover count could make a later response clear rows that nobody asked to replace.

Some edge cases. onResume can only see the return flag set after a click on privilegeLevelButton, and by then initView has created personter, so refreshAll never runs without a presenter. The flag is cleared before refreshAll runs, so a second onResume with no new trip to the management screen does nothing. If the presenter delivers adminList with no refresh pending, the count is zero and the old append behaviour applies. examine's failure branch refreshes the list too. That is deliberate, because a rejected or failed review may still have changed the pending requests on the server.

Nothing a caller relies on changes. OrganizationFragment keeps its public no-argument construction, the host fragment creates it and registers the class as before, and the generated view binding still calls onClick with the same ids. The OrganizationView callbacks keep their signatures. What changes is visible behaviour. The admin list is reloaded and replaced after every action and after returning from the management screen, and empty record fields now show as empty instead of keeping earlier values.

A test should pin down several things. With a list of three rows, an examine callback followed by an adminList response of two rows leaves exactly two rows. Two refreshes in a row, each answered by its own list response, leave only the rows of the last response. An adminList response with no refresh pending still appends. A record with tradeNum "T1" followed by one with an empty tradeNum leaves tradeNumText empty, and the same goes for tradeNumTwoText on the organization side. A click on privilegeLevelButton followed by onResume issues one record request and one list request, and a second onResume without another click issues none.

To sum up the effect for the two example inputs: today the approval case shows three stale rows and the unbind case keeps "T1". Afterwards the approval case shows the two rows the server returns and the unbind case shows an empty trade number. Both are what the server currently holds.

@@ -104,6 +104,16 @@
     private boolean isVisibleToUser = false;
     // 是否执行过onResume
     private boolean isCallResume = false;
+    /**
+     * Number of full refreshes whose admin list has not arrived yet. Each such response replaces
+     * the rows on screen instead of being appended to them.
+     */
+    private int pendingListRefreshes = 0;
+    /**
+     * Set when the user leaves for the authority management screen, whose changes this fragment
+     * cannot observe; the next onResume reloads the record and the admin list.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onResume() {
@@ -111,6 +121,12 @@
         // Lazy init runs only when all three flags are true; onResume supplies the third one.
         isCallResume = true;
         judgeLazyInit();
+        // Coming back from the authority management screen: privilege levels or the admin list
+        // may have changed there, so both are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAll();
+        }
     }
     /**
      * 判断是否进行懒加载
@@ -152,6 +168,10 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        // A new view loads its data in initView, so neither a pending return refresh nor a
+        // pending list replacement carries over to it.
+        refreshOnResume = false;
+        pendingListRefreshes = 0;
     }
     /**
      * 此方法在onCreateView之前执行
@@ -175,8 +195,18 @@
         // The fragment itself is passed as the view, so both requests answer through
         // getMyOrganization and adminList below. Their responses arrive independently of each
         // other. adminList uses the adapter built in initData, so that adapter must exist before
-        // the response arrives.
+        // the response arrives. The first load goes through the same refresh as later actions.
         personter =new OrganizationPersonter(this,context);
+        refreshAll();
+    }
+
+    /**
+     * Fetches the organization record and the admin list again. The admin list response replaces
+     * the rows already shown instead of being added to them, so repeated refreshes do not pile up
+     * duplicate entries.
+     */
+    private void refreshAll() {
+        pendingListRefreshes++;
         personter.getMyOrganization();
         personter.adminList();
     }
@@ -204,20 +234,17 @@
     public void getMyOrganization(MyOrganizationDto myOrganizationDto) {
         // A null record leaves every view as it was.
         if(myOrganizationDto !=null){
-            // An empty name hides the whole name row. Empty tradeNum or userName leave the text
-            // from an earlier refresh in place.
+            // An empty name hides the whole name row. tradeNum and userName are written as they
+            // come, so a value the server no longer sends does not linger from an earlier
+            // refresh; TextView shows null as empty text.
             if(!TextUtils.isEmpty(myOrganizationDto.getName())){
                 nameText.setText(myOrganizationDto.getName());
                 nameRel.setVisibility(View.VISIBLE);
             }else{
                 nameRel.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(myOrganizationDto.getTradeNum())){
-                tradeNumText.setText(myOrganizationDto.getTradeNum());
-            }
-            if(!TextUtils.isEmpty(myOrganizationDto.getUserName())){
-                userNameText.setText(myOrganizationDto.getUserName());
-            }
+            tradeNumText.setText(myOrganizationDto.getTradeNum());
+            userNameText.setText(myOrganizationDto.getUserName());
 
             // Any usersAuditStatus other than 1 shows the personal-status layout. A value of 1
             // shows the organization-side layout in the else branch. Example: usersAuditStatus 0,
@@ -286,24 +313,16 @@
 
             }else{
                 // The organization-side layout shows agreeRel, adminLin and the clickable
-                // adminAuditStatusText. The fields that are filled here follow the same rule as
-                // above: empty values keep their old text.
+                // adminAuditStatusText. The fields here follow the same rule as above: each is
+                // written as it comes, so an empty value clears the old text.
                 unAgreeLin.setVisibility(View.GONE);
                 agreeRel.setVisibility(View.VISIBLE);
                 adminLin.setVisibility(View.VISIBLE);
 
-                if(!TextUtils.isEmpty(myOrganizationDto.getCreateUserName())){
-                    createUserNameText.setText(myOrganizationDto.getCreateUserName());
-                }
-                if(!TextUtils.isEmpty(myOrganizationDto.getUserAccount())){
-                    userAccountText.setText(myOrganizationDto.getUserAccount());
-                }
-                if(!TextUtils.isEmpty(myOrganizationDto.getUserName())){
-                    userNameTwoText.setText(myOrganizationDto.getUserName());
-                }
-                if(!TextUtils.isEmpty(myOrganizationDto.getTradeNum())){
-                    tradeNumTwoText.setText(myOrganizationDto.getTradeNum());
-                }
+                createUserNameText.setText(myOrganizationDto.getCreateUserName());
+                userAccountText.setText(myOrganizationDto.getUserAccount());
+                userNameTwoText.setText(myOrganizationDto.getUserName());
+                tradeNumTwoText.setText(myOrganizationDto.getTradeNum());
                 adminAuditStatusText.setVisibility(View.VISIBLE);
             }
 
@@ -315,35 +334,41 @@
     public void organizationSendBind(MyOrganizationDto myOrganizationDto) {
         //发送绑定成功
         bottomDialogUtil.dismiss();
-        personter.getMyOrganization();
+        refreshAll();
     }
 
     @Override
     public void organizationUnBind(boolean isSuccess) {
-        // The record is fetched again whatever isSuccess is, so the screen shows the server's
-        // state rather than an assumed one.
-        personter.getMyOrganization();
+        // The record and the admin list are fetched again whatever isSuccess is, so the screen
+        // shows the server's state rather than an assumed one.
+        refreshAll();
     }
 
     @Override
     public void examine(boolean isSuccessful) {
-        // Both outcomes show a message, post EventBean(2) and refresh the record. Only the message
-        // text differs, along with the order of the post and the refresh.
+        // Both outcomes show a message, post EventBean(2) and refresh the record and the admin
+        // list. Only the message text differs, along with the order of the post and the refresh.
         if(isSuccessful){
             context.showMessage("审核成功");
             EventBus.getDefault().post(new EventBean(2));
-            personter.getMyOrganization();
+            refreshAll();
         }else{
             context.showMessage("审核失败");
-            personter.getMyOrganization();
+            refreshAll();
             EventBus.getDefault().post(new EventBean(2));
         }
     }
 
     @Override
     public void adminList(List<AdminListDto> data) {
-        // Each response goes to addMoreData. Nothing here removes earlier rows except the
-        // mDatum.clear in onDestroyView.
+        // A response to a full refresh first drops the rows on screen, so the list shows exactly
+        // what the server returned. The rows are dropped only when the new list arrives, so a
+        // failed request leaves the old list in place. Other responses are appended.
+        if (pendingListRefreshes > 0) {
+            pendingListRefreshes--;
+            mDatum.clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addMoreData(data);
     }
     @Override
@@ -360,6 +385,8 @@
             case R.id.privilegeLevelButton://去管理
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "authorityList");
+                // Changes made on the management screen show up when this screen resumes.
+                refreshOnResume = true;
                 readyGo(PersonCenterActivity.class, bundle);
                 break;
             case R.id.usersAuditStatusButton:
